Two permission tests build a GPS fix by hand, with the fully qualified Location class spelled out, coordinates set one by one, and the location manager shadow cast inline. Giving the map a fix should take one readable call, so later tests can place the user without copying this boilerplate.

Two tests need the location manager to report a fix. Today each one creates an `android.location.Location` for `LocationManager.GPS_PROVIDER` under its fully qualified name and sets latitude and longitude on separate lines. Each then casts the result of `activity.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, wraps it in `Shadows.shadowOf` and calls `simulateLocation`. The grant test does this for Cambridge at 42.3736, -71.1190. The location-services test does it for Back Bay at 42.3503, -71.0741. The only meaningful parts are the two coordinates, and they get lost among four or five lines of setup and a local variable that is used once.

I want a small private helper next to the other screen helpers. It takes a latitude and longitude and performs exactly these steps against the current `activity`. Each call site then shrinks to a single line that names the point. I keep the fully qualified `android.location.Location` inside the helper rather than adding an import. That is the style the rest of the test uses for rarely used types, and it keeps the change in one place. I considered a helper that returns the `Location` and leaves the shadow call to the caller, but both sites need the whole sequence, so splitting it would keep half the duplication.

Nothing about ordering changes. In the grant test the fix is still given after `grantPermissions` and before `onRequestPermissionsResult`, so the reload still finds the Cambridge point. The rows still come out as "Cambridge 0.0 mi" first, followed by Watertown 2.7 mi, Back Bay 2.8 mi and Downtown Crossing 3.2 mi. In the location-services test the fix is still given before the retry button is clicked. The first row therefore still becomes "Back Bay 0.0 mi". The helper reads `activity` when it is called, and both tests assign it by then.

The existing comments above each site remain accurate. The grant test says it gives the location manager a fix before the result call. The Back Bay comment says a fix at that point is given before the retry. No assertion is loosened or dropped. The tests check the same rows, camera target and error views as before.

@@ -256,6 +256,14 @@
         await(() -> !rows().isEmpty() && rows().get(0).startsWith("Union Square "));
     }
 
+    /** Gives the location manager a GPS fix at the given point. */
+    private void simulateFix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /**
      * The missing-permission row asks for the location through SystemPermissionFragment; once granted, the rows come from the user's
      * point, nearest first, with distances, and the camera fits the first of them, as many as the map's settings say.
@@ -281,11 +289,7 @@
         // Grants the permission and gives the location manager a fix before the result call, so
         // the reload finds a location.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location cambridge = new android.location.Location(LocationManager.GPS_PROVIDER);
-        cambridge.setLatitude(42.3736);
-        cambridge.setLongitude(-71.1190);
-        Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(cambridge);
+        simulateFix(42.3736, -71.1190);
         // Robolectric shows no system dialog, so the granted result is delivered to the fragment
         // directly with its REQUEST_CODE.
         asking.onRequestPermissionsResult(SystemPermissionFragment.Companion.getREQUEST_CODE(),
@@ -314,12 +318,9 @@
         TextView message = list().findViewById(R.id.map_error_message);
         assertEquals(activity.getString(R.string.levelup_map_location_services_error_message, activity.getString(R.string.app_name)), message.getText().toString());
 
-        android.location.Location backBay = new android.location.Location(LocationManager.GPS_PROVIDER);
-        backBay.setLatitude(42.3503);
-        backBay.setLongitude(-71.0741);
         // A fix at Back Bay's point, given before the retry, makes Back Bay the nearest location
         // at 0.0 mi.
-        Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(backBay);
+        simulateFix(42.3503, -71.0741);
         list().findViewById(R.id.map_error_action_button).performClick();
         await(() -> rows().size() == 3 && rows().get(0).equals("Back Bay 0.0 mi"));
         assertEquals(null, list().findViewById(R.id.map_error_message));
